Each chapter carries a chapterSort value, but the record only hands its chapters back in whatever order the stored list had. A screen that wants them in their intended sequence has to sort them itself. Let callers ask the record for its chapters in ascending chapterSort order. Ties should keep their stored order, the stored list must stay untouched, and a missing list must still read as null.

The chapter entry has a chapterSort int, and its own comment admits that the value is only stored: the list is never sorted by it, so the order is whatever was passed to setLiveCourseChapterList. That setter keeps the caller's reference as it is. If the entries arrive with chapterSort 3, 1, 2, anyone reading the record sees 3, 1, 2. The information needed to put them right is there, but every consumer that cares has to write the same comparison, and one that forgets shows the chapters out of sequence.

I want the record to offer the ordered view itself, as a separate method on the bean that holds the list. Sorting inside setLiveCourseChapterList is the obvious alternative, but I reject it. It would reorder a list the caller still owns, or else break the sharing that the setter's comment promises. It would also probably miss records filled by a mapper that writes fields directly. Code that relies on the stored order, perhaps by position, would change behaviour too. So the setter stays as it is, and the new method copies the list into an ArrayList and sorts the copy. With the 3, 1, 2 example, the new method returns 1, 2, 3 while the stored list still reads 3, 1, 2.

The name needs some care. This class looks like a response model filled by a JSON mapper, and some mappers treat every public get- method as a property when writing an object out. I have not checked which one is in use here, so I call the method chaptersInSortOrder, without the prefix, which keeps it from being taken for an extra property under that convention. I also use an anonymous Comparator rather than a lambda, because I do not know which language level the build targets.

A few cases matter. When no list has been set, the method returns null rather than an empty list, so a missing list and an empty one remain distinguishable. An unset chapterSort is 0, so ties are likely whenever the value is not supplied; Collections.sort is stable, so two entries both at 0 keep their stored order. I compare with Integer.compare instead of subtracting, since subtraction can overflow for widely separated ints and nothing restricts the range. A null entry in a list of two or more would make the comparison throw; I leave that alone, because silently dropping an entry would hide bad data. The comment on chapterSort also has to change, because it would otherwise claim that the value is never used for ordering.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3 and that the stored list keeps its order afterwards. It should also check that two entries with equal values stay in their original relative order, that an empty list gives an empty result, and that an unset list gives null. Removing an element from the returned list and finding the stored one unchanged would confirm that the two lists are separate, although the entries themselves are shared.

@@ -9,6 +9,9 @@
  */
 package com.ixvero.teaparty.column.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -444,6 +447,26 @@
          */
         public void setLiveCourseChapterList(List<LiveCourseChapterListBean> liveCourseChapterList) {
             this.liveCourseChapterList = liveCourseChapterList;
+        }
+
+        /**
+         * Returns a new list of the chapters in ascending chapterSort order; entries with equal
+         * values keep their stored order. The stored list is left as it is, and the result is null
+         * when no list is set. There is no get- prefix, so that mappers which read getters do not
+         * take this for a property.
+         */
+        public List<LiveCourseChapterListBean> chaptersInSortOrder() {
+            if (liveCourseChapterList == null) {
+                return null;
+            }
+            List<LiveCourseChapterListBean> sorted = new ArrayList<>(liveCourseChapterList);
+            Collections.sort(sorted, new Comparator<LiveCourseChapterListBean>() {
+                @Override
+                public int compare(LiveCourseChapterListBean first, LiveCourseChapterListBean second) {
+                    return Integer.compare(first.getChapterSort(), second.getChapterSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -463,8 +486,9 @@
             private int canMove;
             private int chapterId;
             /**
-             * Stored only: the chapter list is never sorted by this value, so its order is
-             * whatever the list passed to setLiveCourseChapterList had.
+             * Orders the result of chaptersInSortOrder only: the stored chapter list is never
+             * sorted by this value, so its order is whatever the list passed to
+             * setLiveCourseChapterList had.
              */
             private int chapterSort;
             private String chapterTitle;
